Let a document explorer drop handler be set up with further task flow parameters.

Every explorer placed by dropping a folder gets only the connection name and the start folder path, so a differently configured explorer means editing parameters by hand after each drop. Integrators should be able to create a handler with its own translatable name and description and a set of additional literal parameter values, applied on every drop. The dropped folder must still decide the connection and start path: trying to preset either should fail at creation with an IllegalArgumentException. Handlers created without arguments must behave exactly as today.

The handler has one constructor, it takes no arguments, and everything it offers is fixed. The name and description come from the keys NAME and DESC, and generateTaskFlowParameters always builds a map with exactly two entries, connectionName and startFolderPath, both read from the dropped ContentResource. Nothing in that path lets whoever creates the handler influence what the placed explorer is given. If a page needs the same explorer with one more input set, the drop cannot supply it.

The need is therefore a second way to construct the handler, one that carries additional parameters and adds them to the map on each drop. The parameters alone are not quite enough. Two handlers that accept the same folder but yield different explorers would both present the text behind NAME and DESC, and a user choosing between them could not tell them apart. So the name and description have to be supplied along with the parameters. I take them as ResourceKey rather than plain strings, because the getters already call toStringJSF on such keys, and that keeps the text translatable in the same way as the built-in text.

I considered setters instead of a constructor. They would leave a handler half configured between calls, and would let its parameters change after it is in use. A handler is probably shared between requests once registered, so I prefer the settings to be fixed at construction. For the same reason I copy the incoming map into a private HashMap: a caller that goes on to reuse or clear its own map must not alter what later drops produce.

The delicate case is a caller who passes connectionName or startFolderPath among the additional parameters. Letting the caller's value win would defeat the purpose of dropping a folder, since the explorer would open somewhere else. Letting the folder's value win silently would hide a configuration mistake. I reject it when the handler is constructed, with an IllegalArgumentException that names both reserved parameters, so the error appears where the wrong map is written and not at some later drop. The two names are then needed both in the check and in the map building, so they become constants and cannot drift apart.

The additional values go through DropHandlerUtils.toEL just as the connection name and path do. That gives one rule for the whole map: callers supply literal text, and the conversion happens here. It also means a caller should not hand in something already converted, so the constructor's documentation has to say that the values are literals. I do the conversion at drop time, next to the existing two calls, which leaves the stored map holding exactly what the caller gave.

Take a folder on connection "main" with path "/Reports". Today the result is a map of two entries, connectionName with toEL("main") and startFolderPath with toEL("/Reports"), and a handler created without arguments still returns precisely that, because its additional map is empty and the loop adds nothing. Now take a handler created with one additional parameter, say "layout" set to "compact", a name I make up for illustration. The same drop gives three entries: the two above unchanged, plus layout with toEL("compact"). A handler created with "startFolderPath" set to "/Other" never comes into being, since the constructor throws.

Compatibility rests on the constructor without arguments. It stays public and delegates with NAME, DESC and an empty map, so getName and getDescription resolve the same keys as before, and still at the moment they are called, not at construction. The initial capacity of the resulting map is two plus the number of additional entries, which is still two in the default case. The class comment and the comment inside generateTaskFlowParameters both speak of the map as coming only from the dropped resource, so each needs to mention the additional values.

What I do not do is check that an additional parameter name is one the explorer task flow really declares. That knowledge belongs to the task flow definition, and a list of allowed names here would have to be kept in step with it. How an unknown name is treated when the task flow is placed still has to be checked.

A test should pin down four things. A default handler yields exactly the two folder entries. A configured handler yields those plus its own, each converted, and reports its own name and description. Changing the caller's map after construction has no effect on the next drop. And each of the two reserved names, given on its own, is refused with an IllegalArgumentException.

@@ -3,7 +3,8 @@
  * palette-facing getters supply the translated name and description, a fixed icon path, and the
  * single accepted DataFlavor, FOLDER_FLAVOR. The two protected overrides give the base class
  * AbstractTaskFlowDropHandler the task flow to place (TaskFlowIds.DOCUMENT_EXPLORER) and the
- * parameter map built from the dropped ContentResource.
+ * parameter map built from the dropped ContentResource. A handler can also be created with its own
+ * name, description and additional task flow parameters, which are added to that map on every drop.
  */
 package oracle.webcenter.doclib.internal.view.rc;
 
@@ -35,13 +36,45 @@
   //
   private static final DataFlavor [] ACCEPTABLE_FLAVORS = {ContentFlavors.FOLDER_FLAVOR};
 
+  //
+  // Task flow parameters that always come from the dropped folder
+  //
+  private static final String CONNECTION_NAME_PARAM = "connectionName";
+  private static final String START_FOLDER_PATH_PARAM = "startFolderPath";
+
+  private final ResourceKey name;
+  private final ResourceKey description;
+  private final Map<String, String> additionalParameters;
+
   public ExplorerDropHandler()
   {
+    this(NAME, DESC, new HashMap<String, String>(0));
+  }
+
+  /**
+   * Create a handler that places a preconfigured explorer
+   *
+   * @param name key of the name to present
+   * @param description key of the description to present
+   * @param additionalParameters literal values of further task flow parameters, by name
+   * @throws IllegalArgumentException if a parameter set from the dropped folder is included
+   */
+  public ExplorerDropHandler(ResourceKey name, ResourceKey description,
+                             Map<String, String> additionalParameters)
+  {
     super();
+    if (additionalParameters.containsKey(CONNECTION_NAME_PARAM) ||
+        additionalParameters.containsKey(START_FOLDER_PATH_PARAM)) {
+      throw new IllegalArgumentException(CONNECTION_NAME_PARAM + " and " +
+        START_FOLDER_PATH_PARAM + " are always taken from the dropped folder");
+    }
+    this.name = name;
+    this.description = description;
+    this.additionalParameters = new HashMap<String, String>(additionalParameters);
   }
 
   public String getName() {
-    return NAME.toStringJSF();
+    return name.toStringJSF();
   }
 
   public String getIcon() {
@@ -49,7 +82,7 @@
   }
 
   public String getDescription() {
-    return DESC.toStringJSF();
+    return description.toStringJSF();
   }
 
   public DataFlavor [] getAcceptableFlavors()
@@ -72,11 +105,16 @@
 
   @Override
   protected Map<String, String> generateTaskFlowParameters(ContentResource resource) {
-    // Both values come from the dropped folder: its repository connection name and its path, each
-    // passed through DropHandlerUtils.toEL, so the explorer starts at the folder that was dropped.
-    Map<String, String> taskFlowParameters = new HashMap<String, String>(2);
-    taskFlowParameters.put("connectionName", DropHandlerUtils.toEL(resource.getConnectionName()));
-    taskFlowParameters.put("startFolderPath", DropHandlerUtils.toEL(resource.getPath()));
+    // The connection name and path come from the dropped folder, so the explorer starts there. The
+    // additional parameters never contain these two. All values pass through DropHandlerUtils.toEL.
+    Map<String, String> taskFlowParameters =
+      new HashMap<String, String>(2 + additionalParameters.size());
+    taskFlowParameters.put(CONNECTION_NAME_PARAM,
+                           DropHandlerUtils.toEL(resource.getConnectionName()));
+    taskFlowParameters.put(START_FOLDER_PATH_PARAM, DropHandlerUtils.toEL(resource.getPath()));
+    for (Map.Entry<String, String> parameter : additionalParameters.entrySet()) {
+      taskFlowParameters.put(parameter.getKey(), DropHandlerUtils.toEL(parameter.getValue()));
+    }
     return taskFlowParameters;
   }
 }
